The rejection test for AES formats only exercises the proto key manager. The AES key factory is tested only on a valid 16-byte format. An unsupported key size or a truncated format could slip through the factory unnoticed. Cover both rejections for the factory as well.

Today the AES rejection test builds a `ProtoKeyManager` with a null handler and checks two things. A format with key size 24, bytes 16, 24, parses but fails `validateKeyFormat` with an `InvalidParameterException`. A lone field key, byte 16, fails already in `parseKeyFormat` with an `IllegalArgumentException`. The `AesKeyFactory` only appears in the happy-path test, where bytes 16, 16 yield a 16-byte key. Whether the factory refuses the same bad inputs is never checked, although both work on `KeyFormatProto`.

The factory's `parseFormat` takes a `ByteStringValue`, not the `ByteBlock` that the `bytes` helper returns. The existing happy-path call therefore spells out `ByteStringValue.copyFrom(new byte[] {16, 16}, 0, 2)` by hand. Repeating that pattern, with its explicit array and length, for every new case is noisy and easy to get wrong. I add a small sibling helper, `byteString`, that narrows ints to bytes exactly as `bytes` does and wraps them in a `ByteStringValue`. Changing `bytes` itself is not an option, because the MAC factory and the manager rely on it returning a `ByteBlock`.

In the rejection test I then construct an `AesKeyFactory` with a null manager, as the MAC rejection test already does for `HmacKeyFactory`. I repeat both cases against it. `byteString(16, 24)` gives the two bytes 0x10 0x18, which must parse and then fail `validateFormat` with `InvalidParameterException`. `byteString(16)` is a field key with no value, which must fail at `parseFormat` with `IllegalArgumentException`. The factory and the manager probably share the parsing and size check. That should still be confirmed against the factory, because the new assertions pin this down.

Size 24 is the interesting case, since it sits between the accepted sizes 16 and 32. Today nothing exercises the factory with 24 or with the truncated input. After the change, a factory that accepted either would fail the test at `fail()`. The manager checks and the happy-path test stay as they are.

@@ -26,6 +26,15 @@
             data[i] = (byte) values[i];
         }
         return ByteBlock.copyFrom(data, 0, data.length);
+    }
+
+    /** Same as {@link #bytes}, but for the AES key factory, which parses a ByteStringValue. */
+    private static ByteStringValue byteString(int... values) {
+        byte[] data = new byte[values.length];
+        for (int i = 0; i < values.length; i++) {
+            data[i] = (byte) values[i];
+        }
+        return ByteStringValue.copyFrom(data, 0, data.length);
     }
 
     @Test
@@ -88,6 +97,18 @@
             fail();
         } catch (IllegalArgumentException expected) {
         }
+        // The AES key factory refuses the same two formats as the manager.
+        AesKeyFactory factory = new AesKeyFactory(null, KeyFormatProto.class);
+        try {
+            factory.validateFormat(factory.parseFormat(byteString(16, 24)));
+            fail();
+        } catch (InvalidParameterException expected) {
+        }
+        try {
+            factory.parseFormat(byteString(16));
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
     }
 
     @Test
